The -Dbridge property cannot pass an argument that contains a space or a semicolon. Calls are cut at every ";" and arguments at every run of whitespace, so a text argument such as a message or a name with a space in it cannot be tried from the command line. Double-quoted arguments should be taken as one word, spaces and semicolons included, with a way to put a quote inside one and a way to pass an empty string. A quote left open should fail the run at once with the whole property text. Calls without quotes should behave as they do today.

Right now the bridge loop in start takes System.getProperty("bridge", ""), splits it on ";" and skips blank pieces. It then trims each piece, splits it on "\\s+" and hands the resulting array to bridge. The comment above that split already admits the limit: no argument can contain a space. Semicolons are worse, because the outer split runs first and knows nothing about argument boundaries. Any semicolon cuts the call in two, wherever it stands. Since bridge passes every parameter that is not long, int or boolean through as the raw string, text parameters are common, and they are exactly the ones that tend to hold spaces.

Take a hypothetical call, GameActivity.show "Hello world; again" 3. Today the outer split yields GameActivity.show "Hello world and again" 3. The first becomes the words GameActivity.show, "Hello and world, so bridge looks for a two-argument show and passes it the strings with the stray quote still attached. The second piece becomes again" and 3. That first word has no dot, so lastIndexOf gives -1 and substring(0, -1) throws. Nothing about this run does what was meant.

What I want is one scanner that reads the whole property text once and knows whether it is inside double quotes. Outside quotes, a semicolon ends the current call and whitespace ends the current word, just as today. Inside quotes, both are ordinary characters. The quote characters themselves are not part of the word. With that scanner, the example above becomes a single call with the words GameActivity.show, Hello world; again and 3. The int parameter still goes through Integer.valueOf in bridge, unchanged.

I considered keeping the two-level split and only teaching the inner split about quotes. That fails for semicolons, because the outer split would already have cut inside the quoted text. Any fix at the inner level would need to glue pieces back together. A single pass over the characters is simpler and handles both separators uniformly, so I write it as a small private static method, calls, that returns a List of String arrays. The loop in start then iterates over calls(System.getProperty("bridge", "")) and hands each array straight to bridge. The trimming, the blank check and the inner split all go away because the scanner does their work. This needs imports for ArrayList and List.

For the whitespace set I match what \s means in the old regex: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also accept a few other control characters. Matching the regex exactly keeps unquoted calls tokenised as before. Several spaces between arguments still collapse, because a word is only emitted when one is open.

Empty calls need care. An unset property gives an empty string, and a trailing or doubled semicolon gives an empty call. Today split drops the trailing ones and isBlank skips the rest. In the scanner, a semicolon only closes a call when it has collected at least one word, and the end of the text does the same. So "" yields no calls at all, and "A.b;;C.d;" yields two.

Empty arguments are a new possibility worth supporting, since a String parameter might legitimately need "". The scanner therefore tracks whether a word is open separately from whether the builder has characters. Seeing a quote opens a word, so "" emits an empty string while plain spacing emits nothing.

To put a literal quote inside a quoted word, I accept \" and also \\ within quotes. Outside quotes, a backslash stays exactly as it is, and so does a backslash inside quotes that is followed by anything else. That keeps unquoted arguments containing backslashes, such as paths, byte for byte what they are today. Only a backslash directly before a quote or another backslash, inside quotes, is consumed. The one behaviour that changes for unquoted input is that a double quote is no longer a literal character. That is what the task asks for.

An unclosed quote would otherwise swallow every later separator and quietly merge the remaining calls into one argument. Instead, calls throws IllegalArgumentException with the message "unclosed quote in bridge: " followed by the property text. Because the list is built in the for header, this happens before any bridge call runs. A malformed property therefore fails the test without half a session having been played against the kept data. That matters, since the data is copied back to target/app-data at the end.

bridge itself does not change. It still takes call[0] as Class.method, still throws on a missing dot, and still prints the call with String.join(" ", call) before the result. A quoted argument containing spaces will print without its quotes there, which is readable enough for a console trace. The comments need to match. The file header lists what each helper does, so it gains a sentence on calls. The class Javadoc describes the -Dbridge format, so it now mentions quotes. The comments in start about the blank check and about spaces being impossible are replaced, because both are no longer true.

A test of the scanner alone should pin down several cases. An empty string gives no calls. "A.b 1  2" gives one call with three words, the same as the old split. "A.b \"x y;z\" \"\"" gives one call whose arguments are x y;z and the empty string. "A.b \"say \\\"hi\\\"\"" gives the argument say "hi". "A.b c:\\dir" keeps its backslash. "A.b \"open" throws IllegalArgumentException. "A.b;;C.d;" gives exactly two calls, A.b and C.d.

@@ -1,8 +1,9 @@
 /*
  * Boots the packaged app once and drives it like a session on a device. start runs the flow; copy
- * mirrors a directory tree so the data survives between runs; bridge finds a public method by
- * class, name and argument count and calls it; activityClass turns an intent's component into the
- * class Robolectric builds.
+ * mirrors a directory tree so the data survives between runs; calls splits the -Dbridge text into
+ * calls and their words, honouring double quotes; bridge finds a public method by class, name and
+ * argument count and calls it; activityClass turns an intent's component into the class
+ * Robolectric builds.
  */
 package com.zentetia.game;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -35,7 +38,8 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's launcher activity
  * from its launcher intent, then, after its timer, the activity it asks for. The Android log goes
- * to the console. Bridge calls named in -Dbridge ("Class.method arg ...", separated by ";") are
+ * to the console. Bridge calls named in -Dbridge ("Class.method arg ...", separated by ";"; an
+ * argument in double quotes may hold spaces and semicolons, and \" inside it is a quote) are
  * made as the engine makes them, and each screen a call opens is closed; last, the back key is
  * pressed. The app's data is kept from one start to the next.
  * Run it with: mvn -q test -Dtest=AppStart
@@ -69,15 +73,10 @@
         controller.windowFocusChanged(true);
         host.setCurrentFocus(game.getWindow().getDecorView().findFocus());
 
-        // With no -Dbridge property the split yields one empty string, which the blank check
-        // skips.
-        for (String call : System.getProperty("bridge", "").split(";")) {
-            if (call.isBlank()) {
-                continue;
-            }
-            // Splitting on runs of whitespace allows several spaces between arguments, so no
-            // argument can itself contain a space.
-            bridge(call.trim().split("\\s+"));
+        // With no -Dbridge property there is no call at all. The text is split before the first
+        // call is made, so an unclosed quote fails the run before the session starts.
+        for (String[] call : calls(System.getProperty("bridge", ""))) {
+            bridge(call);
             // The user closes each screen that the call opened for a result.
             for (ShadowActivity.IntentForResult opened; (opened = host.getNextStartedActivityForResult()) != null; ) {
                 // Only requests started with a non-negative code expect a result. Plain
@@ -115,6 +114,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * The -Dbridge text as calls of words: a ";" ends a call and whitespace ends a word, except
+     * inside double quotes, which may hold both.
+     */
+    private static List<String[]> calls(String script) {
+        List<String[]> calls = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // A word is open once it has a character or a quote, so "" stands for an empty argument.
+        boolean open = false;
+        boolean quoted = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (quoted && c == '\\' && i + 1 < script.length() && (script.charAt(i + 1) == '"' || script.charAt(i + 1) == '\\')) {
+                // Inside quotes a backslash before a quote or a backslash stands for that
+                // character; any other backslash is kept as it is.
+                word.append(script.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                open = true;
+            } else if (!quoted && (c == ';' || " \t\n\u000B\f\r".indexOf(c) >= 0)) {
+                // The characters of the regex class \s end a word, so several spaces between
+                // arguments still count as one.
+                if (open) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    open = false;
+                }
+                // Calls with no words, such as those from ";;" or a trailing ";", are skipped.
+                if (c == ';' && !words.isEmpty()) {
+                    calls.add(words.toArray(new String[0]));
+                    words.clear();
+                }
+            } else {
+                word.append(c);
+                open = true;
+            }
+        }
+        // An unclosed quote would swallow every later call into one argument, so it fails instead.
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in bridge: " + script);
+        }
+        if (open) {
+            words.add(word.toString());
+        }
+        if (!words.isEmpty()) {
+            calls.add(words.toArray(new String[0]));
+        }
+        return calls;
     }
 
     /** A bridge method of com.zentetia.game or com.zentetia.mFacebook, called by name. */
